A patch query or patch report can end without its caller ever hearing about it. When the token is null or empty, the request is dropped silently and the `PatchServerCallback` is never invoked. When reading the token or calling the server throws, the exception escapes the coroutine instead of reaching the callback, which can bring the app down. In both cases the caller should receive `onFailure` with the reason, exactly once, for `queryPatch` and `patchReport` alike. Requests that get a response should behave as they do today, including the silent success of `patchReport`.

Both `queryPatch` and `patchReport` return immediately and do their work in a launched coroutine, so the `PatchServerCallback` is the only way a caller can learn how the request ended. In the present code two kinds of failure never reach it. One is a missing token, and the other is an exception thrown while the request is being made.

The missing token is the plain case. After `Repository.getToken()`, each function tests `token.isNullOrEmpty()`, and the branch for a true result is empty. Suppose `getToken()` returns an empty string: `queryPatch` enters that empty branch, the coroutine finishes, and neither `onSuccess` nor `onFailure` is called. A null token takes the same path. To the caller this looks the same as a request that is still running.

The second case comes from how the coroutine is started. `externalScope` is `GlobalScope`, and nothing around `Repository.getToken()` or the `AppNetWork` calls catches anything. If `AppNetWork.queryPatch` throws an `IOException` because the connection drops, the exception leaves the `launch` block and goes to the thread's uncaught exception handler, which on Android normally ends the process. `AppNetWork` may already turn some network errors into a null response, since the result is compared with null, and that still has to be checked. Even so, these functions should not depend on every error being absorbed below them.

Both functions need the same token handling, so I put it in one private suspend function, `readToken`. It returns a usable token, or it calls `onFailure` and returns null. The rule for its callers is short: null means the failure has already been reported and there is nothing left to do. The two functions can then replace the empty branch with `if (token!=null)`, and the request code inside keeps its shape. Filling in the empty branch twice would cover the empty token, but a throwing `getToken()` would then need its own handling in two places as well.

With the new lines, an empty token makes `readToken` call `onFailure` with a `NullPointerException` whose message is "token is null or empty". It then returns null, and no request is sent. If `getToken()` itself throws, the callback receives that exception unchanged. With a token such as "abc", `readToken` returns "abc" and the header value is still "bearer abc", as it is now.

For the server call I want the catch to be narrow. Wrapping the whole coroutine body in one `try` would be shorter, but it would also cover the code that hands the response to the callback. An exception thrown inside a caller's `onSuccess` would then trigger `onFailure` for the same request, so one request would produce two contradictory results. I therefore guard only the `AppNetWork` call. When it throws, `onFailure` gets the exception and `return@launch` leaves the coroutine, so the response check below never runs. In the dropped connection example, the caller now receives the `IOException` once and the app keeps running.

I considered turning an exception into a null response and letting the existing check treat it as a failure. That would lose the cause, because the caller could no longer tell a timeout from an empty reply. Passing the caught exception along keeps that information. The parameter of `onFailure` probably accepts any `Exception`, and I have to confirm that against the interface.

Catching `Exception` also catches `CancellationException`, which coroutine code usually rethrows. Here the job returned by `launch` is discarded and `GlobalScope` has no lifecycle, so no caller can cancel this work. A cancellation that arrives at the catch would more likely come from a timeout or an aborted call further down, and rethrowing it would end the coroutine silently, which is the very problem being fixed. I leave `Error` types uncaught, since they do not describe a failed request.

The responses themselves are handled as before. `queryPatch` still requires a non-null response with code 0 for success, and `patchReport` still does not notify the callback when the code is 0. `HotFixManager` passes a callback to both functions, and its `onFailure` will now run in situations where nothing ran before. If that handler starts another request, a missing token could make it repeat, so that is worth checking. The comment at the top says that the callback is not invoked without a token, and it has to change along with the behaviour.

Tests should pin down, for both functions, that a null token and an empty token each give exactly one `onFailure` and no server call. A throwing token read and a throwing server call should each deliver that same exception once. A callback that throws from `onSuccess` should not also receive `onFailure`, and a report answered with code 0 should still leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks a patch server whether an update exists for an app and reports patch results back to it.
  * Each call launches a coroutine in the global scope on the main dispatcher. The coroutine first
- * reads a token from Repository; if the token is null or empty, it does nothing and the callback
- * is not invoked. Otherwise it sends a bearer Authorization header through AppNetWork and passes
- * the outcome to PatchServerCallback.
+ * reads a token from Repository; if the token is null or empty, no request is sent and the
+ * callback's onFailure is invoked. Otherwise it sends a bearer Authorization header through
+ * AppNetWork and passes the outcome to PatchServerCallback. An exception thrown while reading the
+ * token or calling the server also goes to onFailure.
  */
 package com.quamero.jalnovan.logic.hotfix
 
@@ -37,13 +38,30 @@
     private val externalScope: CoroutineScope by lazy { GlobalScope }
 
     /**
+     * Reads the token that every request needs. Without a usable token it reports the reason to
+     * onFailure and returns null, so the caller has nothing left to report.
+     */
+    private suspend fun readToken(patchCallback: PatchServerCallback): String? {
+        val token= try {
+            Repository.getToken()
+        } catch (e: Exception) {
+            patchCallback.onFailure(e)
+            return null
+        }
+        if (token.isNullOrEmpty()){
+            patchCallback.onFailure(NullPointerException("token is null or empty"))
+            return null
+        }
+        return token
+    }
+
+    /**
      * 查询补丁
      */
     fun queryPatch(appInfo: AppInfo, patchCallback: PatchServerCallback) {
         externalScope.launch(defaultDispatcher) {
-            val token= Repository.getToken()
-            if (token.isNullOrEmpty()){
-            }else{
+            val token= readToken(patchCallback)
+            if (token!=null){
                 val headerMap= mapOf(
                     "Authorization" to "bearer $token"
                 )
@@ -52,7 +70,14 @@
                     "appUid" to appInfo.appUid.toString(),
                     "versionName" to appInfo.versionName.toString()
                 )
-              val responseB=  AppNetWork.queryPatch(headerMap,queryMap)
+                // Only the server call is guarded, so an exception thrown by the callback itself
+                // is not reported as a failed request.
+                val responseB= try {
+                    AppNetWork.queryPatch(headerMap,queryMap)
+                } catch (e: Exception) {
+                    patchCallback.onFailure(e)
+                    return@launch
+                }
                 LogUtil.d(TAG,responseB.toString())
                 // Success needs a non-null response with code 0; any other code goes to onFailure.
                 if (responseB!=null&&responseB.code==0){
@@ -69,9 +94,8 @@
 
     fun patchReport(appInfo: AppInfo, patchCallback: PatchServerCallback) {
         externalScope.launch(defaultDispatcher) {
-            val token= Repository.getToken()
-            if (token.isNullOrEmpty()){
-            }else{
+            val token= readToken(patchCallback)
+            if (token!=null){
                 val headerMap= mapOf(
                     "Authorization" to "bearer $token"
                 )
@@ -79,7 +103,13 @@
                 val jsonStr=Gson().toJson(appInfo)
                 val requestBody=jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
 
-               val responseB= AppNetWork.patchReport(headerMap,requestBody)
+                // As in queryPatch, only the server call is guarded.
+                val responseB= try {
+                    AppNetWork.patchReport(headerMap,requestBody)
+                } catch (e: Exception) {
+                    patchCallback.onFailure(e)
+                    return@launch
+                }
                 LogUtil.d(TAG,responseB.toString())
                 // When the code is 0 the callback is not notified; only a failure reaches it, with
                 // the server's msg as the exception message.
